The test in the scheme search filter that decides whether a scheme matches is one very long condition. It repeats the same case-insensitive comparison for name, code and AMC code, and lower-cases the unchanged search text again for each comparison. Make the rule easy to read and change, with the comparison stated once and the search text prepared once per search. Search results must stay exactly the same.

The loop in `filter` decides whether a scheme belongs in the result with a single condition that joins three checks. Each check has the same shape: take a field, lower-case it, and ask whether it contains the lower-cased search text. Only the getter differs. The nested parentheses around the second and third checks suggest a grouping that has no effect, since everything is joined by `||`. Anyone adding a field or adjusting the comparison has to edit several near-identical fragments on one line, and a slip in one of them would be hard to spot. The search text is also lower-cased up to three times for every scheme, although it never changes during the loop.

I want the rule to read as a rule: a scheme matches if its name, its code or its AMC code contains the query. So one small private method names the three fields, and a second holds the comparison itself. The lower-casing of the query moves in front of the loop. I could only pull the query into a local and leave the condition inline, but the repeated field handling would remain. Joining the three fields into one string and searching that is shorter, but it could match text running across the end of one field and the start of the next, which would change results.

The order and laziness of the checks matter. Today, if the name matches, the code and AMC code are never read. With a name of "Growth Equity", a null code and the query "eq", the present condition is true and nothing fails. With the query "zz", the same scheme reaches the null code and throws a `NullPointerException`. Keeping `||` between the calls, and lower-casing each field only inside the comparison method, preserves both outcomes. I don't want to slip a new null policy into a cleanup. A null query is no concern either, because `TextUtils.isEmpty` sends it to the other branch before the query is lower-cased.

For an ordinary case, take a scheme named "Growth Equity" with code "G12" and AMC code "A7". The query "EQ" becomes "eq" and is found in "growth equity", so the scheme is added both before and after. The query "zz" is in none of the fields, so the scheme is left out both times; the present condition lower-cases "zz" three times to find that out, while the new code does it once for the whole loop. The comparison keeps using the no-argument `toLowerCase()` on both sides, so the locale behaviour is the same as well.

`SearchActivity` passes the text of its search field to `filter`, and that call needs no change because the signature stays as it is. The comment describing the matching rule should move along with the rule and say that the query is expected in lower case, since a mixed-case query handed to the new method would silently find nothing. A test should pin a match through each of the three fields alone, a mixed-case query, a query that matches nothing, and a name match on a scheme whose code is null.

@@ -57,10 +57,10 @@
             if (TextUtils.isEmpty(searchText)) {
                 result.addAll(source);
             } else {
+                // The query is the same for every scheme, so it is lower-cased only once.
+                final String lowerCaseQuery = searchText.toLowerCase();
                 for (SchemeList schemeData : source) {
-                    // A scheme matches when the query, ignoring case, is a substring of its name,
-                    // code or AMC code; for example "eq" matches a name containing "Equity".
-                    if ((schemeData.getSchemeName().toLowerCase().contains(searchText.toLowerCase())) || (schemeData.getSchemeCode().toLowerCase().contains(searchText.toLowerCase()) || (schemeData.getAMCCode().toLowerCase().contains(searchText.toLowerCase())))) {
+                    if (matches(schemeData, lowerCaseQuery)) {
                         result.add(schemeData);
                     }
                 }
@@ -81,6 +81,24 @@
 
 
 
+    }
+
+    /**
+     * A scheme matches when the query, ignoring case, is a substring of its name, code or AMC
+     * code; for example "eq" matches a name containing "Equity". The query must already be in
+     * lower case. Later fields are read only if the earlier ones do not match.
+     */
+    private static boolean matches(SchemeList schemeData, String lowerCaseQuery) {
+        return containsIgnoringCase(schemeData.getSchemeName(), lowerCaseQuery)
+                || containsIgnoringCase(schemeData.getSchemeCode(), lowerCaseQuery)
+                || containsIgnoringCase(schemeData.getAMCCode(), lowerCaseQuery);
+    }
+
+    /**
+     * Lower-cases only the field; the query must already be in lower case.
+     */
+    private static boolean containsIgnoringCase(String field, String lowerCaseQuery) {
+        return field.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
